Loading the pay screen data fails completely when the server response has no coupon list or coupon name, which is normal for a player without vouchers. It should still load the pay options, with an empty coupon name and an empty voucher list.

Today `dealPayData` reads `couponname` with `getString` and the `coupon` array with `getJSONArray`. Both throw when the key is absent. The catch block then returns 0 and nothing is put into the map. So a response that carries everything the pay screen really needs fails as a whole just because it has no coupons. That includes `userid`, `gameName` and the `data.info` payment descriptions. Leaving coupons out is a natural way for a server to say "no vouchers", so this looks like a real gap rather than malformed input.

I want to treat the two coupon fields as optional and keep the other fields required. For the name, `optString("couponname", "")` gives an empty string when the key is absent. For the array, I check `has("coupon")` and `isNull("coupon")` before calling `getJSONArray`, and fall back to an empty voucher list. I use these two calls instead of `optJSONArray` because that would need a new import for the array type, while the checks are plain `JSONObject` methods. The empty list is built with `Arrays.asList(new Coupon[0])`, so `voucherls` stays fixed-size in both cases and the existing comment about fixed-size lists stays true. Callers get the same kind of list either way.

Some things do not change. A `coupon` value that is present but is not an array still throws and returns 0, which is right for a malformed body. All lookups still finish before the first `put`, so a failure still leaves the map untouched. I need to update the method's doc comment, which currently lists `couponname` and the coupon array as expected. A test should check three cases: a body without coupons returns 1 with "" and an empty list, a body with coupons parses as before, and a body with a non-array `coupon` still returns 0.

Take `{"userid":"u1","gameName":"g","data":{"info":[]}}`. With the present lines, `getString("couponname")` throws, the result is 0 and the map stays empty. With the new lines the result is 1. The map then holds userid "u1", gameName "g", couponname "", and empty `lwpaydes` and `voucherls`. A body that includes `"couponname":"c","coupon":[]` gives the same result under both versions.

@@ -23,8 +23,9 @@
 public class DealWithJsonData {
 
 	/**
-	 * Expects top-level userid, gameName and couponname strings, a coupon array and a data.info
-	 * array; every lookup finishes before the first put, so a failure adds nothing.
+	 * Expects top-level userid and gameName strings and a data.info array; couponname and the
+	 * coupon array are optional and default to an empty string and an empty list. Every lookup
+	 * finishes before the first put, so a failure adds nothing.
 	 */
 	public static int dealPayData(String Strdata,HashMap<String, Object> result){
 		int error=0;
@@ -35,7 +36,7 @@
 			JSONObject jsonobj = new JSONObject(Strdata);
 			userid=jsonobj.getString("userid");
 			gameName=jsonobj.getString("gameName");
-			String couponname = jsonobj.getString("couponname");
+			String couponname = jsonobj.optString("couponname", "");
 			Gson gson = new GsonBuilder()
 					.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
 					.create();
@@ -43,8 +44,12 @@
 			// lwpaydes or voucherls.
 			lwpaydes =Arrays.asList(gson.fromJson(jsonobj.getJSONObject("data")
 					.getJSONArray("info").toString(), LWPayDescription[].class));
-			voucherls =Arrays.asList(gson.fromJson(jsonobj.getJSONArray("coupon").toString(),
-					Coupon[].class));
+			if (jsonobj.has("coupon") && !jsonobj.isNull("coupon")) {
+				voucherls =Arrays.asList(gson.fromJson(jsonobj.getJSONArray("coupon").toString(),
+						Coupon[].class));
+			} else {
+				voucherls =Arrays.asList(new Coupon[0]);
+			}
 			result.put("couponname",couponname);
 			result.put("userid",userid);
 			result.put("gameName",gameName);
